The expert carousel breaks when the expert list comes back empty. Asking for the starting position divides the page count by the number of experts, which is zero, so it throws. Even without that crash, the pager still claims ten million pages and hands out blank placeholder views that are never attached to it, so removing a page finds nothing to remove. An empty list should give an empty pager that starts at position 0, never throws, and keeps every page it creates removable. Behaviour with one or more experts must stay exactly as it is.

The adapter fakes an endless carousel. getCount always returns MAX_POSITION, and instantiateItem picks an expert with position % getSize(). getFirstPosition starts the user near the middle by computing MAX_POSITION / getSize(), halving that and multiplying back. Created views are stored in the views map under their pager position so destroyItem can take the same view off the container. All of this assumes at least one expert.

When getContent() is an empty list, getSize() returns 0 and three things go wrong. The first is outright: getFirstPosition evaluates 10000000 / 0, an integer division by zero, and throws ArithmeticException. The carousel probably calls this when it sets its initial item, so an empty response most likely takes the screen down.

The second is quieter. getCount still reports 10000000 for an empty list, so the pager thinks there are ten million pages to swipe through. The third follows from that. For each page it asks about, instantiateItem returns a fresh View(mContext) that is neither added to the container nor put in the views map. When the pager later destroys that page, destroyItem calls container.removeView(views.get(position)) with null, because nothing was stored. That only does no harm if the framework happens to ignore a null child, and the view the pager actually holds is never dealt with. The comment in instantiateItem openly says the blank view is "returned and not added", so this path was clearly never thought through.

The fix I want is that an empty list means an empty pager. getCount returns 0 when getSize() is 0, and MAX_POSITION otherwise. With a count of 0 the pager should never call instantiateItem at all, so no placeholder pages exist and nobody can swipe through blanks. getFirstPosition returns 0 early when the size is 0 and only does the cycle arithmetic when there is something to cycle over. Position 0 is the only sensible start for an empty pager.

One alternative would be to keep the fake count and just catch the division, returning some middle position. That would leave ten million pages of nothing, which is worse than showing nothing. Another would be to throw a clearer exception in the empty case. The carousel has no reason to fail on an empty answer from the server, though, so quietly showing no pages is the right behaviour.

I still want instantiateItem and destroyItem to be sound on their own, because the base class or a future caller might request a page anyway. So instantiateItem builds one view in either branch, the blank View when there are no experts and getView(position % getSize()) otherwise. It then does the same thing in both cases: put the view in views under its position, add it to the container and return it. The non-empty path behaves exactly as before, just without two lookups in the map. destroyItem takes the view out of the map with views.remove(position), which returns the removed value. If nothing was tracked and the object the pager passes is a View, it uses that instead. It only calls removeView when it actually has a view. That also lines up with isViewFromObject, which compares the view to the object directly.

Some examples. With an empty list today, getCount gives 10000000 and getFirstPosition throws. Afterwards getCount gives 0 and getFirstPosition gives 0. With three experts nothing changes. getCount is 10000000, getFirstPosition computes 10000000 / 3 = 3333333, halves it to 1666666 and multiplies back to 4999998. instantiateItem at 4999998 still shows item 0, and at 4999999 it still shows item 1. With a single expert, the start is 1 * (10000000 / 2) = 5000000, as before.

Callers will notice one change. getCount now returns 0 instead of 10000000 when there are no experts. I expect the carousel base class to handle a zero count. It may, for example, auto-scroll with arithmetic based on getCount or getSize, and that still has to be checked. The file comment at the top describes the fixed huge count, and the MAX_POSITION javadoc calls it the fake page count. Both need to say that this only holds when there is at least one expert, and the comment in instantiateItem has to stop claiming the blank view is not added.

There are edge cases around the map. views.remove(position) autoboxes the int position to an Integer key, the same way views.get(position) did, so lookups stay consistent with the puts. If the pager ever destroys a position it never instantiated through this adapter, the object fallback covers it. If the object is not a View, nothing is removed, which is safer than passing null on. The size-0 check in getFirstPosition reads getSize() once into a local, so the cycle arithmetic and the guard use the same value.

A test should pin down the empty case. An entity with an empty content list should give getCount() == 0 and getFirstPosition() == 0, with no exception. Calling instantiateItem on such an adapter should add exactly one child to a container, and destroyItem at the same position should leave the container with none. For three experts, the test should confirm that getCount() stays 10000000 and getFirstPosition() stays 4999998, and that instantiate followed by destroy leaves the container as it found it.

I am leaving the rest of the behaviour alone on purpose. The 400 by 400 layout params, the click listener and its extras, and the modulo mapping are all unaffected. The change stays confined to the zero-expert path and to making page removal match what page creation added.

@@ -3,7 +3,8 @@
  * maps each pager position onto an expert by taking the position modulo the list size.
  * getFirstPosition starts near the middle so the user can swipe either way for a long time.
  * Created views are kept by pager position in a map, so destroyItem removes the same view that was
- * added.
+ * added. With no experts the pager reports no pages at all and getFirstPosition returns 0, so an
+ * empty list neither divides by zero nor offers millions of blank pages.
  */
 package com.ralnora.wencourse.adapter;
 
@@ -26,8 +27,8 @@
     private AskExpertListResponseEntity responseEntity;
     Map<Integer, View> views = new ArrayMap<>();
     /**
-     * Serves as the fake page count; only a position modulo the expert count picks which expert is
-     * shown.
+     * Serves as the fake page count whenever there is at least one expert; only a position modulo
+     * the expert count picks which expert is shown.
      */
     private static final int MAX_POSITION = 10000000;
 
@@ -38,6 +39,10 @@
 
     @Override
     public int getCount() {
+        // An empty list has nothing to loop over, so no fake pages are offered.
+        if (getSize() == 0) {
+            return 0;
+        }
         return MAX_POSITION;
     }
 
@@ -48,21 +53,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
-
-        views.remove(position);
+        View view = views.remove(position);
+        if (view == null && object instanceof View) {
+            // A page that was never tracked is still removed through the object the pager holds.
+            view = (View) object;
+        }
+        if (view != null) {
+            container.removeView(view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no experts, a blank view is returned and not added to the container.
+        // With no experts, a blank view is still added and tracked so destroyItem can remove it.
+        View view;
         if (getSize() == 0) {
-            return new View(mContext);
+            view = new View(mContext);
         } else {
-            views.put(position, getView(position % getSize()));
-            container.addView(views.get(position));
-            return views.get(position);
+            view = getView(position % getSize());
         }
+        views.put(position, view);
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -70,8 +82,13 @@
         // Halves the number of full cycles and multiplies back so the start lands on item 0. With
         // 3 experts, 10000000/3 = 3333333, halved to 1666666, times 3 gives 4999998, and 4999998 %
         // 3 = 0.
-        int cycleCount = MAX_POSITION / this.getSize();
-        return this.getSize() * (cycleCount / 2);
+        int size = this.getSize();
+        if (size == 0) {
+            // Nothing to cycle over, so the empty pager simply starts at position 0.
+            return 0;
+        }
+        int cycleCount = MAX_POSITION / size;
+        return size * (cycleCount / 2);
 
     }
 
